The CREATE_TABLE statement for hcemaster spells out all twenty columns a second time, in a long hand-concatenated line. TABLE_COLUMNS already lists them. When a column is added, both places have to be updated and kept in step by hand, and a slip is hard to spot in that line. The create statement should come from the existing column list. Its resulting SQL text must stay exactly as it is today, including HceName being declared before HceID.

Today the class defines every column name once as a constant. It then lists those constants twice: once in the TABLE_COLUMNS array and once inside the single-line concatenation that forms CREATE_TABLE. The two lists agree except at the start. CREATE_TABLE puts HCE_NAME before HCE_ID, and TABLE_COLUMNS puts HCE_ID first. From AFFL through HCE_COLLECTIONMODE the order is the same eighteen columns. So the duplication carries no information except that swap. Adding a column today means editing the array and threading another `+ HceTable.X + " text ,"` into that very long line.

The obvious shortcut is to build CREATE_TABLE straight from TABLE_COLUMNS. That would declare HceID first. Any table created afterwards would then return HceID at index 0 and HceName at index 1 from a SELECT *. The comment above the column constants documents exactly the opposite. The stored column order is something existing data and cursor code may rely on, so it must not move. Keeping a second array in creation order would only move the duplication somewhere else. Instead I build the statement in a small private static helper. It appends HCE_NAME, then HCE_ID, then loops over TABLE_COLUMNS from index 2 to the end. Each column is joined with " text ," and the last one is closed with " text )". I use a StringBuilder rather than String.join or streams, because the rest of the code looks written for an older Android Java level.

The result must match the old string character for character. For the first columns, both the old and the new code produce "CREATE TABLE hcemaster (HceName text ,HceID text ,Affiliation text ,Email text ,". The old code ends with "…Status text ,hce_barcode text ,hce_collectionmode text )". The loop reaches index 19, which is HCE_COLLECTIONMODE, appends " text ," before it, and then appends the closing " text )". So the tail is identical. A test should compare the generated CREATE_TABLE against the old literal concatenation, and check that a table created from it reports HceName at column index 0 and HceID at index 1.

The order of static initialisation matters here. TABLE_COLUMNS is declared above CREATE_TABLE, so the array is filled before the helper runs. One side effect is that CREATE_TABLE stops being a compile-time constant and is no longer inlined into other classes. Callers that pass it to execSQL are probably unaffected, but any switch or annotation use would break, so that still has to be checked. The ImaDatabase queries use only TABLE_COLUMNS, and that array does not change.

The comment above the column constants explains the HceName/HceID swap. I extend it so it also says that CREATE_TABLE takes its column order from TABLE_COLUMNS apart from that swap. That way a future maintainer knows a new column only has to be appended to the array. The comment on CREATE_TABLE about the missing keys and the implicit rowid stays true, since every column is still declared as plain text.

@@ -11,6 +11,8 @@
 	/**
 	 * The "//n" indexes follow TABLE_COLUMNS; CREATE_TABLE declares HceName before HceID, so in a
 	 * SELECT * HceName is at 0 and HceID at 1, while every later column keeps its index.
+	 * CREATE_TABLE is built from TABLE_COLUMNS with only that swap, so a new column needs adding
+	 * to TABLE_COLUMNS alone.
 	 */
 	public static final String HCE_ID = "HceID";// 0
 	public static final String HCE_NAME = "HceName";// 1
@@ -41,5 +43,15 @@
 	 * null HceID values; the names are mixed case, but SQLite matches identifiers
 	 * case-insensitively.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + HceTable.TABLE_HCE + " (" + HceTable.HCE_NAME + " text ," + HceTable.HCE_ID + " text ," + HceTable.AFFL + " text ," + HceTable.EMAIL + " text ," + HceTable.SMS + " text ," + HceTable.MOBILE + " text ,"+ HceTable.TERRITORY_ID + " text ,"+ HceTable.TERRITORY + " text ,"+ HceTable.ADDRESS1 + " text ,"+ HceTable.ADDRESS2 + " text ,"+ HceTable.ADDRESS3 + " text ,"+ HceTable.CITY + " text ,"+ HceTable.STATE + " text ,"+ HceTable.PIN + " text ,"+ HceTable.GEO_LAT + " text ,"+ HceTable.GEO_LNG + " text ,"+ HceTable.UNIQUE_QR_CODE + " text ,"+ HceTable.STATUS + " text ,"+ HceTable.HCE_BARCODE + " text ," + HceTable.HCE_COLLECTIONMODE + " text )";
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE " + TABLE_HCE + " (");
+		sb.append(HCE_NAME).append(" text ,").append(HCE_ID);
+		for (int i = 2; i < TABLE_COLUMNS.length; i++) {
+			sb.append(" text ,").append(TABLE_COLUMNS[i]);
+		}
+		sb.append(" text )");
+		return sb.toString();
+	}
 }
